When a notification is read, it does not really go away. The JSON this class keeps is never trimmed, so `toString` still returns every original entry. Because that string is what gets saved for offline use, notifications the user already worked through come back after a reload.

The last entry is also reported as read again on every `proceed`, and callers cannot tell how many notifications are still waiting.

Reading a notification should be final:
- The saved form holds only the entries still queued.
- The last entry is reported once.
- Callers can ask how many remain and whether another follows.

The class reads `data.notification` into eight parallel lists. Every getter reads index 0, and `proceed` consumes the head. It sends a read report through `comm.readIt` whenever the lists are non-empty. If more than one entry remains, it removes index 0 from all eight lists and calls the listener. The header comment states the rest plainly: the kept JSON is not trimmed, so `toString` returns the full original array.

That would be harmless if `toString` were only for debugging, but it is not. The offline store writes `n.toString()` under its notification key. The queue is probably rebuilt later from that string through the String constructor. So a user who works through three notifications, then goes offline or restarts, gets all three back with the first one at the head again.

The second weakness is in the first `if` of `proceed`. It checks only `ids.size() > 0`. With a single entry left, every tap on the button sends another read report for the same id, and nothing changes locally. The comment in `proceed` even spells this out: the last entry is reported again on each call.

The third gap is smaller. The lists are private and nothing exposes their size. A fragment showing the box cannot tell whether pressing the button will move on to another notification or keep the current one.

For the JSON, I considered rebuilding it from the lists inside `toString`. That would lose any field the constructor does not read and would reorder keys. Instead I keep a reference to the `data.notification` array itself, as a new field `queue`, and remove index 0 from it at the same moment the lists drop their head. The rest of the object, including whatever else sits under `data` or beside it, stays exactly as received, and `toString` needs no change beyond its comment. `JSONArray.remove(int)` is part of the org.json that Android ships, probably from API 19 onward, which I still have to check against the project's minimum SDK.

Mutating that array raises one issue. The JSONObject constructor currently stores the caller's object directly (`json = object`). If the box code hands in an object it keeps for other purposes, trimming would reach into it. So the constructor now works on a copy made with `new JSONObject(object.toString())`, and reads `data` and the array from that copy. This can only throw `JSONException`, which the constructor already declares. The String constructor goes through the same path, so it just parses once more. Key order survives the round trip because Android's JSONObject keeps insertion order.

Trimming the array never leaves it empty. Removal happens only when `ids.size() > 1`, so the array keeps at least the last entry. That matters because the constructor throws "notification is empty" for a zero-length array. A trimmed string saved offline can therefore always be parsed back. The array and the lists stay the same length throughout: both start from the same loop, and both shrink only in the same `if` block.

For the repeated report, I add a boolean `headReported`. The first block in `proceed` now runs only when the lists are non-empty and the head has not been reported yet, and it sets the flag after calling `readIt`. When the removal block drops the head, it resets the flag to false, because a new, unreported entry has become the head.

Take three entries A, B and C. Today the first call reports A and removes it. The second reports B and removes it. The third and every later call reports C and keeps it. Under the new lines, the first two calls behave the same: the flag is set and immediately reset by the removal. The third call reports C once, and the fourth and later calls send nothing. In both versions the listener is called only on the two removals.

I weighed whether the repeated report was acting as an accidental retry for a failed `readIt`. Nothing in this class looks at a response; the header says removal does not wait for the server. So relying on repetition as a retry was never dependable, and sending identical reports on every tap is just noise. The flag lives only in memory. A queue rebuilt from the saved string starts with it false and will report its head once more, which I accept.

The getters gain no new behaviour. I add `getCount()`, returning `ids.size()`, and `hasNext()`, returning whether more than one entry remains. `hasNext()` matches the condition under which `proceed` actually advances, so a caller can use it to predict whether the button moves on. After construction the count is always at least 1, given the empty-array check, and the comment on `getCount` says so.

The toString example: for `{"data":{"notification":[A,B,C]}}` the string today stays the full three-entry array no matter how often `proceed` runs. Afterwards, one call yields the same object with `[B,C]`, and a second yields `[C]`. Further calls leave it at `[C]`.

The header comment has to change in three places. It must say the head is reported once, that the last entry is not reported again, and that the kept JSON is trimmed so `toString` returns only queued entries. The example comment inside `proceed` and the new comment on `toString` must agree with this.

A test should cover several things:
- Build a three-entry queue and call `proceed` twice. Check that `getCount` goes 3, 2, 1 and `hasNext` goes true, true, false.
- Check that `toString` parses back into a queue whose `getId` matches the current head.
- Check that the caller's JSONObject still holds all three entries.
- With a stubbed channel, check that repeated `proceed` calls on the last entry send exactly one report.
- Check that the listener count stays at two.

@@ -1,9 +1,9 @@
 /*
  * A parsed queue of notifications from data.notification, held as parallel lists whose getters
- * always read the head. proceed reports the head as read and, if more than one remains, drops it
- * at once and tells the listener. The last entry is kept. Unlike Articles, removal does not wait
- * for a server response, and the kept JSON is not trimmed, so toString returns the full original
- * array.
+ * always read the head. proceed reports the head as read once and, if more than one remains,
+ * drops it at once and tells the listener. The last entry is kept but is not reported again.
+ * Unlike Articles, removal does not wait for a server response. The kept JSON is trimmed along
+ * with the lists, so toString returns only the entries that are still queued.
  */
 package com.dorlevex.modell.infobox;
 
@@ -43,6 +43,18 @@
     private List<String> backgroundColors;
 
     private JSONObject json;
+    /**
+     * The data.notification array inside json. Entries are removed from it together with the
+     * lists, so json always describes the entries that are still queued.
+     */
+    private JSONArray queue;
+
+    /**
+     * Whether the current head has already been reported as read. Reset whenever a new entry
+     * becomes the head.
+     */
+    private boolean headReported = false;
+
     /**
      * Integer codes read with getInt; a non-numeric value makes the constructor throw.
      */
@@ -66,9 +78,11 @@
         icons = new ArrayList<>();
         buttonText = new ArrayList<>();
 
-        json = object;
-        JSONObject data = object.getJSONObject("data");
+        // Work on a copy so that trimming the queue never changes the caller's object.
+        json = new JSONObject(object.toString());
+        JSONObject data = json.getJSONObject("data");
         JSONArray jsonArticles = data.getJSONArray(type);
+        queue = jsonArticles;
 
         // An empty array is rejected, so the index-0 getters are always valid after construction.
         if (jsonArticles.length() == 0) throw new JSONException("notification is empty");
@@ -102,6 +116,21 @@
     }
 
     /**
+     * Number of notifications still queued, including the head. Always at least 1.
+     */
+    public int getCount() {
+        return ids.size();
+    }
+
+    /**
+     * Whether another notification follows the head, that is whether the next proceed will
+     * move on to a new entry instead of keeping the current one.
+     */
+    public boolean hasNext() {
+        return ids.size() > 1;
+    }
+
+    /**
      * Every getter reads index 0, the current head of the queue.
      */
     public String getId() {
@@ -136,18 +165,23 @@
         return icons.get(0);
     }
 
+    /**
+     * The original JSON, trimmed to the entries that are still queued. Reading it back through
+     * the String constructor gives the same queue.
+     */
     public String toString() {
         return json.toString();
     }
 
     public void proceed(Context context) {
-        // Example: with 3 entries, the first is reported and removed, leaving 2. With 1 entry
-        // left, it is reported again on each call but never removed, and the listener is not
-        // called.
-        if (ids.size() > 0) {
+        // Example: with 3 entries, the first is reported and removed, leaving 2, and the second
+        // becomes the head. With 1 entry left, it is reported on the first call only and is
+        // never removed, and the listener is not called.
+        if (ids.size() > 0 && !headReported) {
             String token = Storage.getToken(context);
 
             comm.readIt(token, ids.get(0), type);
+            headReported = true;
         }
 
         if (ids.size() > 1) {
@@ -159,6 +193,8 @@
             backgroundColors.remove(0);
             actions.remove(0);
             icons.remove(0);
+            queue.remove(0);
+            headReported = false;
 
             if (listener != null) listener.onNotificationAction();
         }
